The dialog for moving a dish to another table accepts any input on OK. A blank destination, the dish's own table or a quantity of zero is all sent to the server, and the user gets no chance to correct it first. Such entries should be refused on the spot with a message, with the dialog left open and focus on the wrong field. Spaces around the table name should be ignored. Counted dishes with a fractional amount must also be movable: 0.5 is offered as 0 today, so it can never be transferred. Cancelling works as before.

The present onClicked does one thing when ok is true: it hands this object to the client task module, then returns true. Nothing looks at the two text fields at that point. They are read for the first time in doTask, as arguments of switchFood, when the task is already running. So the earliest point at which a bad entry can be noticed is on the server, after the user has finished with the dialog.

Three entries are wrong in a way the client can tell by itself. The destination row starts empty, so confirming without typing sends an empty table name. Typing the source table asks for a move that goes nowhere. And the quantity filter is built with a lower bound of 0.0, so a zero is an allowed entry and reaches switchFood as a quantity. The upper bound is already passed to the filter, so I see no reason to test it a second time on confirm.

The return value of onClicked is the natural lever. Both paths return true today, and the dialog probably treats that as permission to close, with false keeping it open. I infer this from the signature and the use of the class as the dialog's listener, so it is the first thing to check against ConfirmDialogView. If false turns out to mean something else, the refusal still prevents the task from being queued, but the user would have to open the dialog again.

I prefer checking in onClicked to checking at the top of doTask. In doTask the dialog is presumably gone, so the only possible answer would be another toast. On the click, the fields are still there with what the user typed, and a refusal can put the focus on the field that needs attention. The toast call is the one doTask already uses, and requestViewFocus is what show() already calls on the destination field.

The order of checks follows the order of the rows: destination first, then quantity. Each check returns the message to show or null, and a small reject method shows the message, moves the focus and returns false. If both fields are wrong the user hears about the table first and about the quantity on the next confirm, which is easier to follow than two toasts at once.

Once both checks pass, I keep the accepted strings in dstTable and numText and let doTask read those instead of the widgets. Otherwise the check and the request would read the fields at two different moments, and only the first reading would have been checked. It also means that if the task is run again after a no-permission result, which the returned code suggests may happen, it repeats exactly what was confirmed. I store the quantity as text and still pass it through NumTool.atof in doTask, so the argument given to switchFood keeps the type it has now.

The destination is trimmed before it is checked and before it is kept. Without that, a single space would pass as a table name, and the source name with a trailing space would slip past the comparison. The visible effect is that a name typed with surrounding spaces is now sent without them. Spaces inside a name are untouched.

For the own-table check I compare with getTableName(), because that is the value sent as the source. The dialog header shows getDisplayName(), which may be a different string. I do not refuse a match on the display name: I cannot tell from this code whether a display name could also be the real name of some other table, and refusing a legitimate move would be worse than letting the server answer. The comparison is exact, including case, for the same reason.

Refusing zero exposes a second problem in show(). Items that are neither weighed nor temp have their amount cast to int, and that number is both the prefilled value and the cap. A counted item with an amount of 0.5 is therefore offered as 0 with a maximum of 0. Today confirming it sends 0, which moves nothing useful. With only the zero check added, the dialog could do nothing but be cancelled, so the quantity field has to change as part of the same work.

I let an item accept decimals when it is weighed, temp, or has an amount that differs from its own integer part. For 0.5 the field then takes the string from floatStringPoint, presumably "0.5", as its value and cap, with three decimals allowed. For 2.5 the present lines offer 2 with a cap of 2, leaving the half behind for good; the new ones offer the full 2.5. For 2.0 nothing changes: the value is "2", no decimals, cap 2. Allowing decimals only below 1 would be a smaller step, but it would still strand the remainder of 2.5 until a second transfer.

With that condition in one boolean, the two branches differ only in the prefilled string and the number of decimals, so I fold them into a single addInput call and a single filter. The prefilled string goes into maxNumStr, because the zero message tells the user the largest amount that can be moved. For weighed and temp items the caption, label, prefilled text, three decimals and cap are all the same as in the present first branch.

Two examples show the difference on confirm. With source table A1, an empty destination and quantity 1, the present code queues a task that sends an empty name; the new code queues nothing, asks for the destination and focuses that field. With destination " A2 " and quantity 1, the present code sends the name with its spaces, while the new code sends "A2" and 1. Cancelling returns true without touching the fields in either case. The order popup menu only constructs the action and calls show(), so it is unaffected.

A test with a stubbed context should pin down that blank, spaces-only and own-table destinations return false and queue no task, and so do an empty quantity and "0". It should check that a valid pair queues the object once, and that doTask sends the confirmed values even if the field text changes afterwards. For show(), amounts of 0.5, 2.0 and 2.5 on a counted item cover the prefilled text. How atof treats a lone decimal point still has to be checked; if it gives zero, that entry is refused like any other zero.

@@ -1,8 +1,11 @@
 /*
  * Dialog for moving a quantity of one ordered item to another table. show() adds two labelled
  * input rows, one for the destination table and one for the quantity, and opens a confirm dialog.
- * Confirming queues this object as a client task. Its doTask sends the source table name, typed
- * destination, detail id and parsed quantity to the server, then reports the outcome as a toast.
+ * Confirming checks both fields first. A blank destination, the item's own table or a quantity
+ * that is not above zero is refused with a toast and nothing is queued. Otherwise the accepted
+ * values are kept and this object is queued as a client task. Its doTask sends the source table
+ * name, accepted destination, detail id and parsed quantity to the server, then reports the
+ * outcome as a toast.
  */
 package com.px.bill.view.left.dialog;
 
@@ -28,6 +31,11 @@
 	private final static String TAG = "SwitchFoodAction";
 	private ITextField dstTableInput;
 	private ITextField numInput;
+	// Full amount that can be moved, as prefilled by show().
+	private String maxNumStr;
+	// Values accepted by onClicked and sent by doTask.
+	private String dstTable;
+	private String numText;
 	public SwitchFoodAction(PxClientModuleManager context,ServerOrder serverOrder,SingleOrderItemData singleOrder,
 			ClientTable clientTable) {
 		super(context,serverOrder,singleOrder, clientTable);
@@ -35,9 +43,22 @@
 	
 	@Override
 	public boolean onClicked(boolean ok) {
-		if(ok){
-			context.getClientTaskModule().addClientTask(this);
+		if(!ok){
+			return true;
 		}
+		String dst = dstTableInput.getText().trim();
+		String num = numInput.getText().trim();
+		String message = checkDstTable(dst);
+		if(message != null){
+			return reject(dstTableInput, message);
+		}
+		message = checkNum(num);
+		if(message != null){
+			return reject(numInput, message);
+		}
+		dstTable = dst;
+		numText = num;
+		context.getClientTaskModule().addClientTask(this);
 		return true;
 	}
 	public void show(){
@@ -50,18 +71,14 @@
 		
 		float num = singleOrder.getNum();
 		String numStr = NumTool.floatStringPoint(num);
-		// Weighed or temp items keep up to 3 decimals, capped at the full amount. Counted items
-		// are truncated by a cast, e.g. 2.0 becomes 2, with whole-number entry capped at 2.
-		if(singleOrder.isWeight() || singleOrder.isTemp()){
-			numInput = addInput(ui, view, "\u8f6c\u83dc\u5458\u5de5\uff1a"+context.getClientSetModule().getCurrentUserDisplayName(), 
-					"\u8f6c\u83dc\u6570\u91cf", numStr);
-			numInput.setEditFilter(new NumEditFilter(3,0.0,Float.valueOf(numStr).floatValue()));
-		}else{
-			int numInt = (int)num;
-			numInput = addInput(ui, view, "\u8f6c\u83dc\u5458\u5de5\uff1a"+context.getClientSetModule().getCurrentUserDisplayName(), 
-					"\u8f6c\u83dc\u6570\u91cf", String.valueOf(numInt));
-			numInput.setEditFilter(new NumEditFilter(0,0.0,numInt));
-		}
+		// Weighed or temp items, and counted items with a fractional amount such as 0.5, keep up
+		// to 3 decimals. Other counted items take whole numbers only, e.g. 2.0 is shown as 2.
+		// Entry is capped at the full amount either way.
+		boolean decimals = singleOrder.isWeight() || singleOrder.isTemp() || num != (int)num;
+		maxNumStr = decimals ? numStr : String.valueOf((int)num);
+		numInput = addInput(ui, view, "\u8f6c\u83dc\u5458\u5de5\uff1a"+context.getClientSetModule().getCurrentUserDisplayName(),
+				"\u8f6c\u83dc\u6570\u91cf", maxNumStr);
+		numInput.setEditFilter(new NumEditFilter(decimals ? 3 : 0,0.0,Float.valueOf(maxNumStr).floatValue()));
 		IFrameLayout main = ui.newFrameLayout();
 		int margin = 30;
 		main.add(view, new LayoutParams(-1, -1).setScaleMargins(ui, margin, 10, margin, 5));
@@ -75,10 +92,11 @@
 	@Override
 	public int doTask(PxClient pc, int action) {
 		// The source here comes from getTableName (the table's name), while the dialog header
-		// shows getDisplayName.
+		// shows getDisplayName. Destination and quantity are the values accepted by onClicked,
+		// not whatever the fields hold by now.
 		int err = pc.getServiceClient().switchFood(getTableName(), 
-				dstTableInput.getText(),singleOrder.getDetailId(),
-				NumTool.atof(numInput.getText()),true);
+				dstTable,singleOrder.getDetailId(),
+				NumTool.atof(numText),true);
 		
 		// Outcomes other than no-permission are toasted and reset to 0, so only a no-permission
 		// code is returned.
@@ -91,6 +109,34 @@
 			err = 0;
 		}
 		return err;
+	}
+
+	// Returns the message to show for an unusable destination, or null if it can be sent.
+	private String checkDstTable(String dst){
+		if(dst.length() == 0){
+			return "\u8bf7\u8f93\u5165\u76ee\u6807\u684c\u53f0\uff01";
+		}
+		// Compared with the name sent as the source, not with the display name.
+		if(dst.equals(getTableName())){
+			return "\u76ee\u6807\u684c\u53f0\u4e0d\u80fd\u4e0e\u64cd\u4f5c\u684c\u53f0\u76f8\u540c\uff01";
+		}
+		return null;
+	}
+
+	// Returns the message to show for an empty or zero quantity, or null if it can be sent.
+	// The upper limit is left to the field's filter.
+	private String checkNum(String num){
+		if(num.length() == 0 || NumTool.atof(num) <= 0){
+			return "\u8f6c\u83dc\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0\uff0c\u6700\u591a"+maxNumStr+"\uff01";
+		}
+		return null;
+	}
+
+	// Shows why the entry is refused and returns false, the onClicked result for a refusal.
+	private boolean reject(ITextField input,String message){
+		context.getMainViewModule().showToast(message);
+		input.requestViewFocus();
+		return false;
 	}
 
 	/**
